Each row on the linked orders page shows the order's own number and, for a resent order, a reference order number. Both are plain label text, so a user who needs one of them, for example to quote it to support, has to retype it by hand.

Let users long-press either number to copy it to the clipboard. Only the number should be copied, without the Chinese label in front of it, and the user should get a short confirmation. A row without a reference number must never copy one left over from another order.

When a row is bound, the order number goes into `R.id.aml` as "订单号：" plus `item.submitId`. If `item.reSubmitid` is non-empty, the reference line goes into `R.id.aoj` with one of two prefixes, chosen by `item.status`. Both calls are plain `setText`, so the numbers can be read but these lines give no way to take them anywhere else. The page is opened from the order cancelling dialog with a related order id, so its users are probably comparing orders or about to quote a number to someone.

The label and the number are joined into one string before they reach the view, and that decides where the copied value has to come from. If I read the text back from the view, I would have to strip one of three prefixes: "订单号：", "重发订单号：" or "重发订单|原订单号：". Making the text selectable has the same flaw, because the user would have to drag the selection past the label. The binding code already holds the bare values in `item`, so I pass `item.submitId` and `item.reSubmitid` straight to the copy action.

I use a long press instead of a tap because these rows sit in a scrolling list, where a stray tap would overwrite whatever the user has on the clipboard. There is a side effect to check: a view that accepts long presses also consumes ordinary taps on itself. The binding code around these two views sets no click listener on the row, but if the shared adapter base class installs one, taps that land exactly on the number would stop reaching it.

Row recycling needs the most care. The text of `R.id.aoj` is set only inside the non-empty check, and if the listener were attached there too, a recycled view would keep the listener of an earlier order. I therefore call the binding helper after that block, on every bind, and let it clear the listener when there is no number. Clearing has a catch of its own: `setOnLongClickListener` switches `isLongClickable` on even when it is given null, so the helper has to set that property back to false afterwards.

Take an order with `submitId` "A1001", `reSubmitid` "A0990" and `status` 4. The row reads "重发订单号：A0990" and "订单号：A1001" today, and it reads the same afterwards. What changes is that a long press on the first line puts "A0990" on the clipboard, and a long press on the second puts "A1001" there. If the same row view is then bound to an order whose `reSubmitid` is empty, the reference view ends up with no listener and "A0990" can no longer be copied from it.

The helper takes the number as `Any?` and converts it with `toString()`. `submitId` is only ever concatenated here, so I can't confirm from this code that it is declared as a String, and this parameter type works whether it is text or numeric. A null `submitId` makes the label read "订单号：null", but the helper treats null as no number, so the word "null" is never copied.

For the confirmation I show a short toast saying "订单号已复制". Android 13, API level 33, displays its own clipboard preview after a copy, so a toast there would say the same thing twice, and I limit it to versions below 33. The clipboard service comes from the activity, which the inner adapter class can reach directly.

A test should bind an order with both numbers, long-press each view and check that the clipboard holds exactly the bare number. It should then bind the same holder to an order with an empty `reSubmitid`, and check that `R.id.aoj` is not long-clickable and that a long press leaves the clipboard alone. Running the confirmation check on API levels 32 and 33 would pin down both sides of the version condition.

@@ -4,14 +4,20 @@
  * first page, and the load-more listener asks for each next page. reqData takes the paging state
  * from the adapter and hands the response back to it through onLoadSuccess or onLoadError.
  * MyOrderAdapter binds each order. Exchange orders (orderType > 0) show a points cost, and other
- * orders show an item count and a shipping line chosen by payType.
+ * orders show an item count and a shipping line chosen by payType. Long-pressing the order number
+ * or the reference number of a row copies that number, without its label, to the clipboard.
  */
 package com.talrera.module.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilix.dajiale.R
@@ -102,6 +108,37 @@
             helper.setText(R.id.l8, "暂无关联订单")
         }
 
+        /**
+         * Makes a long press on the view copy [number]. A null or empty number removes the
+         * listener, so a recycled row never copies the number of an earlier order.
+         */
+        private fun bindLongPressCopy(helper: BaseViewHolder, viewId: Int, number: Any?) {
+            val view: View = helper.getView(viewId)
+            val text = number?.toString()
+            if (text.isNullOrEmpty()) {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener turns isLongClickable on even for null, so it is turned
+                // off afterwards.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyOrderNumber(text)
+                true
+            }
+        }
+
+        private fun copyOrderNumber(number: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    this@LinkDollsOrderActivity, "订单号已复制", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Orderlist?) {
             if (item != null) {
                 val isExchange = item.orderType > 0
@@ -119,9 +156,12 @@
 
                     helper.setText(R.id.aoj, str + item.reSubmitid)
                 }
+                // Called for an empty reSubmitid too, which clears a recycled row's listener.
+                bindLongPressCopy(helper, R.id.aoj, item.reSubmitid)
 
                 //订单号
                 helper.setText(R.id.aml, "订单号：" + item.submitId)
+                bindLongPressCopy(helper, R.id.aml, item.submitId)
                 helper.setText(
                     R.id.agw, if (isExchange) "消耗积分：" + item.price + "积分"
                     else ""
